The free-interview screen decides whether a reservation can still be changed by checking the current time against a deadline fixed at 16:00 on the day before the start. Operators cannot move that deadline, for example to noon or to two days ahead, without editing the logic itself. The deadline's day offset and hour should be settable, and today's behaviour should stay the default.

When a ReservationDetail is loaded, branch 2 sets `error` to true only if the reservation has not ended and `LocalDateTime.now()` is strictly before `startDate2.minusDays(1L).toLocalDate().atTime(16, 0)`. Both the one-day offset and the hour 16 are literals inside that expression, so the cutoff is the same for every instance. The only way to shift it is to change the expression. The class already carries one construction-time setting, `switchId`, which is fixed per instance, so the deadline fits naturally beside it as two more final fields.

The constructor is `FreeInterviewUpdater(viewModel, switchId)`, and it is called that way from Java in the view model and from Kotlin in the reservation detail fragment. Changing its signature would break those calls. I keep the two-argument constructor and make it delegate to a new four-argument one, passing named defaults of 1 day and hour 16. Every existing instance therefore computes exactly the cutoff it does now. I prefer real fields to reading the values from the view model, because the view model's shape is defined elsewhere and the deadline belongs to the decision made in branch 2. I also prefer them to a static mutable setting, which would change the behaviour of every instance at once.

I check the arguments in the new constructor. A negative day count would put the cutoff after the start date, and an hour outside 0 to 23 would make `atTime` throw `DateTimeException` on the first load, far from where the mistake was made. Rejecting both with `IllegalArgumentException` at construction surfaces the error early. Zero days stays legal and means a deadline on the start day itself. Only branch 2 reads the new fields. Branches 0, 1, 3 to 6 and the default ignore them, so the `canSubmit`, `submitting` and `dateSource` flows are unaffected. The comment above the `error` assignment describes the fixed 16:00 rule, so I reword it around the configurable values and keep the example for the defaults.

Take a reservation that starts at 10:00 on day D and has not ended, loaded at 15:00 on day D-1. Today, and still with the defaults, the cutoff is 16:00 on D-1, and 15:00 compares negative, so `error` is true. An instance built with 1 day and hour 12 has its cutoff at 12:00 on D-1, so the same load gives false. An instance built with 2 days and hour 16 has its cutoff at 16:00 on D-2, which is also already past, so the result is false as well. At exactly 16:00 on D-1 the defaults still give false, because the comparison stays strict.

Tests should pin down several cases. The two-argument constructor must still yield true at 15:59 and false at 16:00 on the day before. A custom hour must move that boundary. Zero days must put the cutoff on the start date. Negative days, hour -1 and hour 24 must be rejected at construction. An ended reservation must give false whatever the settings.

@@ -57,12 +57,47 @@
     public final FreeInterviewViewModel viewModel;
 
     /**
-     * super(1) records an arity of one, matching Function1.invoke(Object).
+     * Default number of days before the start date on which branch 2's change deadline falls.
+     */
+    public static final int DEFAULT_DEADLINE_DAYS_BEFORE = 1;
+    /**
+     * Default hour of the deadline day at which branch 2 stops reporting error as true.
+     */
+    public static final int DEFAULT_DEADLINE_HOUR = 16;
+    /**
+     * Days before the start date on which the deadline used by branch 2 falls.
+     */
+    public final int deadlineDaysBefore;
+    /**
+     * Hour, from 0 to 23, of the deadline day used by branch 2.
+     */
+    public final int deadlineHour;
+
+    /**
+     * super(1) records an arity of one, matching Function1.invoke(Object). Uses the default
+     * deadline of 16:00 on the day before the start.
      */
     public FreeInterviewUpdater(FreeInterviewViewModel viewModel, int switchId) {
+        this(viewModel, switchId, DEFAULT_DEADLINE_DAYS_BEFORE, DEFAULT_DEADLINE_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the deadline that branch 2 compares against
+     * moved to deadlineHour:00 on the day deadlineDaysBefore days before the start. A negative
+     * day count or an hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public FreeInterviewUpdater(FreeInterviewViewModel viewModel, int switchId, int deadlineDaysBefore, int deadlineHour) {
         super(1);
+        if (deadlineDaysBefore < 0) {
+            throw new IllegalArgumentException("deadlineDaysBefore must not be negative: " + deadlineDaysBefore);
+        }
+        if (deadlineHour < 0 || deadlineHour > 23) {
+            throw new IllegalArgumentException("deadlineHour must be between 0 and 23: " + deadlineHour);
+        }
         this.switchId = switchId;
         this.viewModel = viewModel;
+        this.deadlineDaysBefore = deadlineDaysBefore;
+        this.deadlineHour = deadlineHour;
     }
 
     /**
@@ -294,11 +329,12 @@
                 if (startDate2 != null) {
                     DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm〜");
                     viewModel2.reservationTime.setValue(ofPattern2.format(startDate2));
-                    // error is true when the reservation has not ended and now is before 16:00 on
-                    // the day before the start. For a start at 10:00 on day D the cutoff is 16:00
-                    // on day D-1, so 15:59 that day gives true and 16:00 exactly gives false,
-                    // because compareTo must be negative.
-                    viewModel2.error.setValue(Boolean.valueOf(!reservationDetail4.isEnded() && LocalDateTime.now().compareTo(startDate2.minusDays(1L).toLocalDate().atTime(16, 0)) < 0));
+                    // error is true when the reservation has not ended and now is before
+                    // deadlineHour:00 on the day deadlineDaysBefore days before the start. With the
+                    // defaults, a start at 10:00 on day D has its cutoff at 16:00 on day D-1, so
+                    // 15:59 that day gives true and 16:00 exactly gives false, because compareTo
+                    // must be negative.
+                    viewModel2.error.setValue(Boolean.valueOf(!reservationDetail4.isEnded() && LocalDateTime.now().compareTo(startDate2.minusDays(deadlineDaysBefore).toLocalDate().atTime(deadlineHour, 0)) < 0));
                 }
                 // memo is overwritten even with null, unlike the numeric fields below.
                 viewModel2.memo.setValue(reservationDetail4.getMessage());
